The login screen downloads the state list only once, from onCreate. If that download fails or comes back empty, the spinner stays empty and the only way to retry is to leave the screen and reopen it. The form keeps answering "Please Select State" without saying why. Users need a way to reload the state list from the login screen's options menu, and a reload must keep whichever state is already chosen if it is still in the list. When no states could be loaded, the screen should say so and point to the refresh option.

Today the state spinner is filled in one way only. When there is no stored user and a connection exists, onCreate runs `new StateLoadTask().execute()`. That task's onPostExecute rebuilds the spinner from the StatesList table through loadStateNames. The comment on that onPostExecute says it runs for success and error alike and never inspects the result string. So a download that throws, or a server that answers with an empty array, leaves the spinner showing whatever the table holds. On a fresh install that is nothing. Nothing else on the screen starts the task again.

The options menu is the obvious place for a retry. onCreateOptionsMenu currently inflates R.menu.main and returns true. I can't add an item to that menu resource from here, but Menu.add builds an item in code. I'll add it right after the inflate, titled "Refresh States", under a private constant id. I'll use Menu.FIRST plus an offset so the id stays clear of the small integers plain menu items use. Generated resource ids live in a much higher range, so they can't collide either. A new onOptionsItemSelected answers that id. Online, it starts a state load. Offline, it calls showNoInternetDialog, the same dialog sendForm shows when there is no connection. Any other item goes to super.onOptionsItemSelected, so whatever SplashActivity or the menu resource does with its own items is untouched.

I could make the form reload the states itself when validateForm finds position -1. I'd rather not. It would quietly turn a validation failure into a network request. It would also give no way to refresh a list that loaded fine but is stale. An explicit menu entry also leaves the sendForm and validateForm flow exactly as it is, including the "Please Select State" toast.

A refresh creates a risk that onCreate never had: starting StateLoadTask while another one is still pending or running. Its progress dialog is set with setCanceledOnTouchOutside(false), but it is not made non-cancelable. Back can probably dismiss it and expose the menu while the download is still in flight. Two loads would each delete and refill StatesList and each rebuild the adapter. I'll keep the most recent task in a field. A small startStateLoad helper returns early when that task exists and its status is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new one. A task reaches FINISHED only after its onPostExecute has run, so the guard stays in place until the spinner has been rebuilt. onCreate's online branch calls the same helper, so the first load and every refresh go through one path.

The chain of login tasks shares responseBody and responseCode with StateLoadTask. On the API levels this targets, AsyncTask.execute probably uses the default serial executor. A refresh started during a login therefore waits its turn in the background rather than interleaving with LanguageTask or EmployeeInfoTask. StateLoadTask never writes status or message. Those are the fields LoginTask branches on, so a queued refresh can't change the login outcome.

The second part is keeping the selection. loadStateNames starts by clearing stateNameList and stateIdList, and a new ArrayAdapter makes the spinner jump to position 0. That was harmless when the task ran once, before any choice was possible. After a manual refresh it would silently move the user to the first state. Before rebuilding, onPostExecute will read the spinner's selected position. If that position lies within stateIdList, it records the id at that position. After setAdapter, it looks the id up again with stateIdList.indexOf and, if found, calls setSelection with the new position. It matches by id rather than by position because the table is rewritten with fresh 1-based ids in server order and is read back without an ORDER BY. A state may therefore sit at a different index after the refresh.

Take a list of three states where the user has picked the one at position 2, with StateID "7". Under the present code a second load would leave the spinner on position 0. With the change, previousStateId is "7". If the refreshed table puts "7" at position 1, the spinner is set to position 1 and the item-selected listener stores "7" in stateId as before. If "7" is gone from the new list, indexOf returns -1. The spinner then stays on position 0, which is what setAdapter picks for any non-empty list.

On the first load the spinner has no adapter yet, so getSelectedItemPosition returns -1. No id is recorded and the rebuild behaves exactly as now. The bounds check against stateIdList.size() also covers a spinner whose position somehow runs past the list. That can't normally happen, because both come from the same loadStateNames pass, but the check costs nothing. setSelection with the position the spinner already holds is a no-op, so restoring position 0 fires no extra listener call.

The last part is telling the user when nothing loaded. After the rebuild, if stateNames has length zero, a long toast says no states were loaded and points to Refresh States in the menu. It checks the array rather than the result string on purpose. A non-200 response still returns "success" and leaves the old rows, and in that case the user has states to pick from and needs no warning. An exception after earlier rows existed rolls back to those rows and also keeps a usable list. Only a truly empty table leaves the form unusable, and that is what the message reports. The existing comment stays accurate because the result string is still not inspected.

The file's header comment describes the onCreate and StateLoadTask path. I'll extend it so it says the rebuild keeps the selected state when it is still listed, and that the menu can rerun the load but never twice at once. The comment above the restore code explains why the id is captured before loadStateNames runs. MenuItem needs an import next to the existing Menu import. Nothing public changes. Opening the screen the way other parts of the program do still goes through onCreate and takes the same three branches.

A test should drive the activity with Robolectric the way the existing session test does. It should check that the options menu contains an item titled "Refresh States". With StatesList prefilled and the spinner set to a non-zero position, it should check that rerunning the load keeps the same StateID selected even when the rows come back in a different order. It should check that an emptied table yields the no-states toast. It should also check that selecting the refresh item twice, before the first task finishes, starts only one task.

@@ -2,7 +2,9 @@
  * Login screen that fills a state spinner from a local StatesList table, refreshed from a web
  * service, then signs the employee in and caches the server's data in SQLite. onCreate opens the
  * welcome screen when a user row already exists; otherwise it starts StateLoadTask, whose
- * onPostExecute rebuilds the spinner through loadStateNames. Submitting the form starts a chain of
+ * onPostExecute rebuilds the spinner through loadStateNames, keeping the previously selected state
+ * when it is still listed. The options menu can run StateLoadTask again at any time, though never
+ * two at once. Submitting the form starts a chain of
  * AsyncTasks, each launched from the previous one's onPostExecute: LoginTask, then SalaryTask when
  * a salary code came back, then LanguageTask, then EmployeeInfoTask, which opens the welcome
  * screen. The tasks share the activity's database handles and the inherited responseBody,
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,6 +84,16 @@
      */
     ArrayList<String> stateNameList = new ArrayList<>();
     ArrayList<String> stateIdList = new ArrayList<>();
+    /**
+     * Item id of the Refresh States entry added to the options menu; Menu.FIRST plus an offset
+     * keeps it clear of the small ids used by plain menu items.
+     */
+    private static final int MENU_REFRESH_STATES = Menu.FIRST + 100;
+    /**
+     * Most recently started StateLoadTask, kept so a refresh is not started while one is still
+     * pending or running.
+     */
+    private StateLoadTask stateLoadTask;
 
 
     /**
@@ -140,7 +153,7 @@
             if (hasUserRecord()) {
                 openWelcome();
             } else if (networkChecker.isConnected()) {
-                new StateLoadTask().execute();
+                startStateLoad();
             } else {
                 showNoInternetDialog();
             }
@@ -180,7 +193,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_STATES, Menu.NONE, "Refresh States");
         return true;
+    }
+
+    /**
+     * Refresh States downloads the state list again when online and shows the no-internet dialog
+     * otherwise; every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_STATES) {
+            if (networkChecker.isConnected()) {
+                startStateLoad();
+            } else {
+                showNoInternetDialog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a StateLoadTask unless the previous one has not finished yet; a task counts as
+     * finished only after its onPostExecute has rebuilt the spinner.
+     */
+    private void startStateLoad() {
+        if (stateLoadTask != null && stateLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        stateLoadTask = new StateLoadTask();
+        stateLoadTask.execute();
     }
 
     /**
@@ -337,11 +380,28 @@
             // Runs for success and error alike: the result string is not inspected, and the
             // spinner always shows the current table contents.
             progressDialog.dismiss();
+            // The id is taken before loadStateNames clears stateIdList, so a refresh can put the
+            // spinner back on the same state even if its position in the table has moved.
+            String previousStateId = null;
+            int previousPosition = stateSpinner.getSelectedItemPosition();
+            if (previousPosition >= 0 && previousPosition < stateIdList.size()) {
+                previousStateId = stateIdList.get(previousPosition);
+            }
             stateNames = loadStateNames();
             stateAdapter = new ArrayAdapter<String>(MainActivity.this, R.layout.spinner_text_layout, stateNames);
             stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             stateAdapter.notifyDataSetChanged();
             stateSpinner.setAdapter(stateAdapter);
+            if (previousStateId != null) {
+                int restoredPosition = stateIdList.indexOf(previousStateId);
+                if (restoredPosition >= 0) {
+                    stateSpinner.setSelection(restoredPosition);
+                }
+            }
+            // An empty table leaves nothing to select, so point the user to the menu refresh.
+            if (stateNames.length == 0) {
+                Toast.makeText(getApplicationContext(), "No states loaded. Use Refresh States from the menu to try again", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
